When the AI correction waiting screen goes from failed back to correcting while it stays open, the robot picture comes back but its animation does not. Opening the screen as failed and then learning from the server that correction is still under way ends the same way. The robot stands still until the user leaves and returns, so a running task looks stuck. The robot should move whenever the screen is in front and the task has not failed, and stay still otherwise. A refresh that leaves the task correcting must not make the animation jump back to its beginning.

The robot animation has two conditions: the screen has to be resumed and the status must not be failed. The present code checks both together only in onResume. onPause stops the drawable, and the failed branch of applyStatus stops it as well, but nothing in applyStatus ever starts it. A status that leaves failed while the screen is already in front therefore has no route back to start.

That contradicts what the comment above applyStatus promises, namely that states can switch in any order without leftovers. It holds for the views, but the stopped animation is such a leftover. The non-failed branches probably make ivRobot visible again, so what the user gets is a robot that is present and motionless, on a screen whose whole purpose is to say that work is going on.

The path is not exotic. Several callers, the push helper among them, open this screen with STATUS_FAILED as the starting status. That value is probably painted before the server has answered. Take that case: status is -1 when onResume runs, so the test status != STATUS_FAILED is false and start is not called. If the server then says the task is correcting, applyStatus(1) sets status to 1, redraws and returns with the drawable still stopped. With the new lines the same call ends in updateRobotAnimation, which finds screenResumed true and status 1, sees that the drawable is not running, and starts it.

The smallest remedy would be a start call in the two non-failed branches, mirroring the stop in the failed one. I don't want that, because a status reply can land while the screen is paused, and the animation would then start in the background with nothing to stop it until the next onPause. The branches would need to know whether the screen is in front, and the same pair of conditions would be spelled out in several places again.

So I put the rule in one method that compares what should be true with what is true. updateRobotAnimation computes shouldRun from screenResumed and status, returns if the drawable already agrees, and otherwise starts or stops it. onResume, onPause and applyStatus each record their own change and then call it. None of them has to reason about the other condition, which is exactly the gap that causes the fault now.

For the resumed half I keep a plain boolean, not a query of the lifecycle state. As far as I know, the AndroidX lifecycle reports RESUMED only after the activity's onResume has returned, so asking it from inside onResume would give the wrong answer at the very moment it matters. A field set right after super.onResume() and cleared right after super.onPause() has no such ambiguity, and it sits naturally beside the other small pieces of screen state.

In applyStatus the call goes at the end, after the branches, so one call serves all three statuses and runs once the views have their final visibility. The order has a second benefit. The drawable may react by itself when its view is shown or hidden, depending on the library version, which I still have to check. If it has already started on its own, isRunning is true and the method leaves it alone; if it has not, the method starts it. The failed case still ends with a stopped drawable, only slightly later within the same pass on the main thread.

The early return also matters for ordinary refreshes. If the status is 1 and the reply says 1 again, shouldRun is true, isRunning is true, and nothing happens, so the loop does not jump back to its first frame. The same goes for a switch between correcting and notified after a subscription change. Calling start without that comparison would probably make the robot twitch on each refresh.

The remaining edge cases follow from the two flags. A status applied before the first onResume finds screenResumed false and starts nothing; onResume then starts it unless the status is failed, as it does today. A reply that moves the status from -1 to 1 while the screen is paused leaves the drawable still, and the next onResume picks it up. The null check on apngDrawable stays, since applyStatus and both lifecycle methods tolerate a missing drawable now. The comments on the field and on applyStatus need new wording, because the first describes the old start and stop points.

A test should pin down the transitions with the activity resumed: failed to correcting and failed to notified both leave the drawable running, and correcting to failed leaves it stopped. It should also apply correcting while paused and expect no start until onResume, and apply correcting twice in a row and expect a single start. The first pair fails under the present lines if the drawable does nothing on its own; the others guard against the simpler remedy I decided against.

@@ -115,10 +115,14 @@
      */
     private String tips;
     /**
-     * Robot animation, created once in viewsInit; started in onResume, stopped in onPause or when
-     * the status turns failed.
+     * Robot animation, created once in viewsInit; only updateRobotAnimation starts or stops it.
      */
     private APNGDrawable apngDrawable;
+    /**
+     * True from onResume until onPause. A status reply can arrive outside that span and must not
+     * start the animation then.
+     */
+    private boolean screenResumed;
     private String answer;
     private String addTime;
     private ArrayList<String> photos;
@@ -364,15 +368,13 @@
 
     /**
      * Sets status before redrawing, so the click handlers see the new state at once; each branch
-     * sets the same views, so states can switch in any order without leftovers.
+     * sets the same views and the robot animation is brought in line at the end, so states can
+     * switch in any order without leftovers.
      */
     private void applyStatus(int statusCode) {
         status = statusCode;
         if (statusCode == STATUS_FAILED) {
             // AI批改失败
-            if (apngDrawable != null && apngDrawable.isRunning()) {
-                apngDrawable.stop();
-            }
             ivRobot.setVisibility(View.GONE);
             ivFailStatus.setVisibility(View.VISIBLE);
             ivFailAnswer.setVisibility(View.VISIBLE);
@@ -428,6 +430,28 @@
             tvNotify.setTextColor(getResources().getColor(R.color.tv25));
             tvNotify.setText("批改完成通知我");
         }
+        // Runs after the branches, so leaving the failed state starts the robot again.
+        updateRobotAnimation();
+    }
+
+    /**
+     * Keeps the robot moving exactly while the screen is resumed and the status is not failed.
+     * Call it after either condition changes; when the animation already matches, it is left
+     * alone, so a refresh with an unchanged status does not restart the loop.
+     */
+    private void updateRobotAnimation() {
+        if (apngDrawable == null) {
+            return;
+        }
+        boolean shouldRun = screenResumed && status != STATUS_FAILED;
+        if (shouldRun == apngDrawable.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            apngDrawable.start();
+        } else {
+            apngDrawable.stop();
+        }
     }
 
     private boolean isEmpty(String str) {
@@ -439,10 +463,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The animation runs only while the screen is resumed and not failed.
-        if (status != STATUS_FAILED && apngDrawable != null && !apngDrawable.isRunning()) {
-            apngDrawable.start();
-        }
+        // The flag is set first, because updateRobotAnimation reads it.
+        screenResumed = true;
+        updateRobotAnimation();
         // The flag is cleared before reloading, so each jump triggers one reload.
         if (jumpToMiniProgram) {
             jumpToMiniProgram = false;
@@ -455,9 +478,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (apngDrawable != null && apngDrawable.isRunning()) {
-            apngDrawable.stop();
-        }
+        // From here on a late status reply no longer starts the animation.
+        screenResumed = false;
+        updateRobotAnimation();
         QTPointUtil.discussAiWaitPgStop();
     }
 
